Acting on a leave request from this dialog never sends anything from the dialog itself. The action button only hands the ids and remark to a second dialog, so the request code here sits unused. It would post without an employee id, dates or days, and the remark check never runs.

The dialog should submit the approve or decline itself. It should require a remark when declining. It should send the leave's dates in yyyy-MM-dd. When the server refuses, it should show the server's reason and leave the dialog open for a retry.

Callers supply four new argument keys: "empId", "fromDate" (dd-MM-yyyy), "toDate" (dd-MM-yyyy) and "days".

Right now the action button's listener hides the keyboard and calls dismiss(). It then builds a DFSureDailog, passes it the approve/decline status, both ids and the remark text, and shows it. The listener never starts LeaveActionRequest and never calls checkValidation(). That leaves a complete request path here with no entry point. The task posts the action, decrypts the reply, handles "Invalid Session" and reports success per status. checkValidation() is the only thing that copies the remarks text into Remark, and nothing on the button path calls it.

The request also could not send a useful body even if something started it. It puts EmpId, DaysHours, FromDate-derived values and LeaveId into the JSON. But getArgument() reads only four keys: leaveId, leaveRequestId, status and approveDeclineStatus. EmpId and DaysHours are therefore probably still null whenever the task runs. The class also keeps originalFormat (dd-MM-yyyy) and targetFormat (yyyy-MM-dd), and doInBackground copies its first two parameters into formattedFDate and formatedToDate. That suggests the server wants yyyy-MM-dd while the screens carry dd-MM-yyyy, but no conversion happens anywhere on the path I am touching.

There is also a feedback gap in onPostExecute. On "True" it shows one of three messages depending on RStatus and closes the dialog. On "False" it only logs "False". The reply's "ErrorMessage" is read only to be logged in doInBackground, so a refused action leaves the user looking at an open dialog with no explanation.

I want the button to carry the whole action. First it runs checkValidation(), so Remark always holds the text as typed at the moment of the tap. If the status is a decline ("2", matching the "Holiday Declined Successfully" branch) and the remark is empty, it puts an error on edtRemarks, focuses it and stops. Otherwise it calls a new submitLeaveAction(). That method converts FromDate and ToDate from dd-MM-yyyy to yyyy-MM-dd and executes LeaveActionRequest with the two dates and ApproveDeclineStatus, in the from-date, to-date, status order that doInBackground documents. The dialog no longer dismisses up front. onPostExecute already dismisses it after each successful status, and the progress dialog covers the wait.

The alternative that the code itself suggests is to keep the DFSureDailog hop and simply forward more keys in its bundle. I am not taking that. DFSureDailog probably runs its own request, and I would have to check which keys it reads. Forwarding would also leave this class's request, validation and date formats dead. The dialog with its remark field and explicit action button already serves as the point of confirmation: the user has chosen approve or decline before opening it. Submitting from here keeps the whole flow in one place. The cost is that the separate "are you sure" step disappears, and the task asks for exactly that.

For the dates, I parse with originalFormat and format with targetFormat in a small private helper. I set originalFormat to non-lenient first. Otherwise SimpleDateFormat would quietly roll "31-02-2024" over into March instead of refusing it. A malformed date throws ParseException. submitLeaveAction() catches it, logs it in the file's usual printStackTrace plus Log.e style, shows "Invalid leave dates" in a Snackbar anchored to btnLeaveAction and sends nothing. A missing or empty date is passed through unchanged rather than parsed. That way a caller that has no dates gets the same null it would have sent before, not a crash inside the parser. This needs an import of java.text.ParseException.

getArgument() gains the four new reads: "empId" into EmpId, "fromDate" into FromDate, "toDate" into ToDate and "days" into DaysHours. I do not add Log.e calls for them. Log.e rejects a null message, and these keys may be absent for older callers, whereas the existing four are logged unconditionally. The comment above those reads says they are the keys the button forwards to DFSureDailog, which will no longer be true, so I rewrite it.

To report refusals, I keep the ErrorMessage string in a new errorMessage field when doInBackground reads it, and log that field instead of reading the key twice. I still use getString, so a reply missing "ErrorMessage" still raises JSONException and takes the cancel path with the fixed message, as now. In the "False" branch, onPostExecute keeps its Log.e and then shows errorMessage in a Snackbar. If the server sent an empty string, it falls back to "Holiday action failed". The dialog stays open, so the user can amend the remark and try again.

Retrying exposes the stale-field problem the Result javadoc already admits: Result is a field and keeps its value from an earlier run. Under the new flow that matters. Suppose a first attempt returns "False" and a second gets "Invalid Session". The second run would leave Result at "False" and show the old refusal again. So onPreExecute now clears Result and errorMessage before showing the progress dialog. The comment in the session-expiry branch says Result stays null only on a first run; after the reset it is null on every run, so I reword it. I also update the Result javadoc.

Several comments become false and need mending. The file header describes the button opening DFSureDailog. The fm comment justifies the activity's manager by the confirmation dialog; fm now serves the session-expiry handler, which probably shows its own dialog through it. The onPostExecute summary says "False" shows no message. The helper and submitLeaveAction() get short javadocs stating the formats and the no-send-on-bad-date rule.

Callers will notice two things: the action now goes straight to the server from this dialog, and the arguments should carry the four new keys. Existing callers that set only the original four keys still reach the request. They then send null employee id, dates and days, as the body would have contained anyway.

Two examples. Take arguments with approveDeclineStatus "1" and fromDate "05-03-2024". Today a tap closes the dialog and opens DFSureDailog, and this class posts nothing. With the change, the task runs with "2024-03-05" as its first parameter and RStatus "1", and a "True" reply shows "Holiday Accepted Successfully" and closes the dialog. Now take status "2" with an empty remark. Today it forwards an empty remark. Now the remarks field shows "Please enter a remark" and no request starts. If the server answers {"Result":"False","ErrorMessage":"Already processed"}, the Snackbar shows "Already processed" and the dialog stays.

A test should pin down several cases. An empty remark on a decline never executes the task, while an empty remark on an approve does. "05-03-2024" becomes "2024-03-05". "31-02-2024" and "2024-03-05" are both refused without a request. A missing fromDate passes through as null. A "False" reply shows ErrorMessage, and an empty ErrorMessage shows the fallback. A second run after a "False" followed by "Invalid Session" shows nothing rather than the old refusal.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a remarks field and two buttons for acting on one leave request, identified
- * by the leave id and leave request id passed in the fragment arguments. The action button hides
- * the keyboard, closes this dialog and opens DFSureDailog with the same ids, the approve/decline
- * status and the typed remark. Cancel only closes the dialog. LeaveActionRequest posts a JSON body
+ * by the leave id and leave request id passed in the fragment arguments, along with the employee
+ * id, the leave's dates (dd-MM-yyyy) and its days. The action button hides the keyboard, requires
+ * a remark when declining, converts the dates to yyyy-MM-dd and runs LeaveActionRequest with the
+ * approve/decline status. Cancel only closes the dialog. LeaveActionRequest posts a JSON body
  * built from the shared fields and its three parameters to the holiday URL, with the stored
  * session cookie. It decrypts the reply with AES and the shared secret key, then reports the
- * outcome in a Snackbar.
+ * outcome in a Snackbar, including the server's error message when the action is refused.
  */
 package com.calbera.taras.fragment.holidayModule.requestHoliday;
 
@@ -47,6 +48,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -83,11 +85,15 @@
 
     /**
      * Result holds the "Result" string from the decrypted reply, and onPostExecute compares it
-     * with "True" and "False". It is a field, so it keeps its value from an earlier run of the
-     * task.
+     * with "True" and "False". onPreExecute clears it, so a retry never sees an earlier outcome.
      */
     private String commomSucess, result,
             exception, Result, EmpName, ImageUrl;
+    /**
+     * The "ErrorMessage" string from the decrypted reply, shown to the user when Result is
+     * "False". Cleared together with Result.
+     */
+    private String errorMessage;
     /**
      * Created and shown in onPreExecute, then dismissed in either onPostExecute or onCancelled,
      * whichever the task ends in.
@@ -151,8 +157,8 @@
         // addWidget() are the ones on screen.
         View v = inflater.inflate(R.layout.df_action_approve_leave, container, false);
 
-        // The activity's manager is used rather than a child manager, so the confirmation dialog
-        // can still be shown after this fragment is dismissed.
+        // The activity's manager is used rather than a child manager, so dialogs opened from here,
+        // such as the session-expiry one, do not depend on this fragment staying open.
         fm = getActivity().getFragmentManager();
 
 
@@ -175,23 +181,16 @@
 
                 Common.hideKeyboard(getActivity());
 
-               dismiss();
-
-                //Open new fragment
-                DFSureDailog dfSureDailog =new DFSureDailog();
-                Bundle bundle=new Bundle();
-
-                // Forwards the keys this dialog received, plus the remark as typed at the moment
-                // of the tap.
-                bundle.putString("approveDeclineStatus",ApproveDeclineStatus);
-                bundle.putString("leaveId",LeaveId);
-                bundle.putString("leaveRequestId",LeaveReqId);
-                bundle.putString("remark",edtRemarks.getText().toString());
-
-                dfSureDailog.setArguments(bundle);
-
-                //Open Dialog Fragment
-                dfSureDailog.show(fm,"dfSureDailog");
+                // A decline must carry a reason, so an empty remark stops it here. checkValidation()
+                // runs first in every case, so Remark always holds the text as typed at the tap.
+                if (!checkValidation() && "2".equals(ApproveDeclineStatus)) {
+                    edtRemarks.setError("Please enter a remark");
+                    edtRemarks.requestFocus();
+                    return;
+                }
+
+                // The dialog stays open while the request runs; onPostExecute closes it on success.
+                submitLeaveAction();
 
 
             }
@@ -227,6 +226,11 @@
     public class LeaveActionRequest extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
+
+            // Clears the outcome of any earlier run, since the dialog stays open for a retry
+            // after a refused action.
+            Result = null;
+            errorMessage = null;
 
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Please Wait...");
@@ -320,7 +324,7 @@
                                 {
                                     Log.e( TAG+"Decrypted string is:", decryptedData);
                                     // On this exact reply the session-expiry handler runs and
-                                    // Result is left unchanged. On a first run it stays null, so
+                                    // Result stays null, since onPreExecute cleared it, so
                                     // onPostExecute shows no message.
                                     if (decryptedData.equals("Invalid Session"))
                                     {
@@ -335,7 +339,8 @@
                                     // cancels the task with a message.
                                     Result = object.getString("Result");
 
-                                    Log.e("errormessage", object.getString("ErrorMessage"));
+                                    errorMessage = object.getString("ErrorMessage");
+                                    Log.e("errormessage", errorMessage);
                                 }
                                 }
                             }
@@ -404,8 +409,8 @@
         protected void onPostExecute(String result) {
 
             // When Result is "True", the status picks the message: "1" accepted, "2" declined, "3"
-            // updated, and each of these also closes the dialog. With any other status, or with
-            // "False", the dialog stays open with no message.
+            // updated, and each of these also closes the dialog. With any other status the dialog
+            // stays open with no message; with "False" it stays open and shows the server's reason.
             pDialog.dismiss();
             if ("True".equals(Result))
             {
@@ -428,6 +433,9 @@
             } else if ("False".equals(Result))
             {
                 Log.e(TAG, "False");
+                String message = (errorMessage == null || errorMessage.equals(""))
+                        ? "Holiday action failed" : errorMessage;
+                Snackbar.make(btnLeaveAction, message, Snackbar.LENGTH_LONG).show();
             }
 
         }
@@ -463,16 +471,54 @@
 
     }
 
+    /**
+     * Converts the leave dates from dd-MM-yyyy to the yyyy-MM-dd form the request sends, then runs
+     * LeaveActionRequest with the approve/decline status. Nothing is sent when a date is malformed.
+     */
+    public void submitLeaveAction() {
+        String fromDate, toDate;
+        try {
+            fromDate = toRequestDate(FromDate);
+            toDate = toRequestDate(ToDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.toString());
+            Snackbar.make(btnLeaveAction, "Invalid leave dates", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        new LeaveActionRequest().execute(fromDate, toDate, ApproveDeclineStatus);
+    }
+
+    /**
+     * Returns a missing or empty date unchanged; otherwise reads it strictly as dd-MM-yyyy and
+     * writes it as yyyy-MM-dd.
+     */
+    private String toRequestDate(String date) throws ParseException {
+        if (date == null || date.equals("")) {
+            return date;
+        }
+        originalFormat.setLenient(false);
+        Date parsed = originalFormat.parse(date);
+        return targetFormat.format(parsed);
+    }
+
         //Reads the values passed in the fragment arguments
         public void getArgument() {
             Bundle bundle=new Bundle();
 
-            // Reads the same four keys that the action button later forwards to DFSureDailog.
+            // Identifies the request and the action to take on it.
             LeaveId = getArguments().getString("leaveId");
             LeaveReqId = getArguments().getString("leaveRequestId");
             Status = getArguments().getString("status");
             ApproveDeclineStatus = getArguments().getString("approveDeclineStatus");
 
+            // The leave's details that the request sends. Dates arrive as dd-MM-yyyy.
+            EmpId = getArguments().getString("empId");
+            FromDate = getArguments().getString("fromDate");
+            ToDate = getArguments().getString("toDate");
+            DaysHours = getArguments().getString("days");
+
             Log.e("Status get data", Status);
             Log.e("LeaveReqId get data", LeaveReqId);
             Log.e("LeaveId get data", LeaveId);
